The list of built-in scores can only show every entry, in order, from the first index up to the count it is given. A user looking for one piece has to scroll through the whole list, and the screen that hosts it has nothing to narrow it down with. The list should be able to show only the scores whose name or lyrics contain a typed keyword, ignoring case and surrounding spaces. Clearing the keyword should bring back the full list. Each row's button must still open the score that row shows.

Today the adapter treats the RecyclerView position as the index into Constant.QUPU_NAME. getItemCount returns mItemCount, and onBindViewHolder parses Constant.QUPU_NAME[position] into a Music, then shows its name and lyrics. So row 0 is always the first built-in score, row 1 the second, and so on. Nothing can hide a row. As far as I know, the only caller passes Constant.QUPU_NAME.length as the count, so every score is listed. There is no way to find a single piece other than scrolling.

To filter, the position and the score index have to be separate. I keep a list of the score indexes that are currently visible, mVisibleIndexes, in their original order. The constructor fills it with 0 up to count minus one, so an adapter that never gets a keyword behaves exactly as it does now. onBindViewHolder looks up Constant.QUPU_NAME[mVisibleIndexes.get(position)] instead of using the position directly. getItemCount returns the size of that list instead of mItemCount. mItemCount stays the upper bound for filtering, so the rule that the count must not exceed QUPU_NAME.length still holds. I reword the bind comment to say so.

The public entry point is setKeyword(String). It trims the input and lowercases it with Locale.ROOT. A null or blank result is stored as null in mKeyword and means "no filter". The method then rebuilds mVisibleIndexes by walking every index below mItemCount. An index is kept when there is no keyword or when the parsed score's name or lyrics contain it. Finally it calls notifyDataSetChanged.

I use notifyDataSetChanged rather than DiffUtil or per-item notifications. The whole visible set can change on every keystroke, and the rows carry no stable ids. A full rebind is the honest description of what happened. Locale.ROOT keeps case folding independent of the device language. Chinese titles are unaffected by lowercasing, and Latin ones match regardless of case.

Matching needs the name and lyrics, and these live only in the Music that PianoPlayer.pasrToMusic produces. The file already parses on every bind without caching, so matchesKeyword parses each score the same way when the keyword changes. That means one pass of mItemCount parses per setKeyword call with a non-blank keyword. I considered keeping parsed Music objects around to avoid repeated parsing, but that is a separate caching concern the bind comment explicitly declines. The filter stays consistent with it.

containsKeyword takes a CharSequence and returns false for null. Name or lyrics that are missing then simply fail to match instead of throwing. Passing null through String.valueOf would be wrong, because it would turn into the text "null" and match keywords like "nu".

The click listener still captures the Music parsed in the same bind. That Music now comes from the mapped index, so a filtered row launches the score it displays, and the existing comment about recycled rows stays true.

Edge cases I check. A keyword that matches nothing leaves mVisibleIndexes empty and getItemCount returns 0, so the RecyclerView shows no rows and the bind is never called with an out-of-range position. Calling setKeyword(null) or setKeyword("   ") restores every index from 0 up to mItemCount minus one. The constructor loop uses count, the same value stored in mItemCount, so the initial list and a cleared filter agree. setKeyword reads the context through the weak reference exactly as bind does. It is meant to be called from the hosting screen while that screen is alive. The caller's constructor call needs no change and keeps getting the full list.

For an example, take a list built with count N and no keyword. Under the present lines position 0 binds QUPU_NAME[0] and getItemCount is N. Under the new lines, before any setKeyword call, position 0 still binds QUPU_NAME[mVisibleIndexes.get(0)], which is QUPU_NAME[0], and the count is still N. Now suppose only the score at index 3 has "star" in its name or lyrics, and the user types " Star ". The keyword becomes "star", mVisibleIndexes becomes [3], getItemCount returns 1, and position 0 binds QUPU_NAME[3]. Its button opens that score. A test should pin down that an unfiltered adapter maps position i to index i with count N. It should also check that a keyword keeps only matching indexes in ascending order, that case and outer whitespace are ignored, and that a blank keyword restores the full count.

@@ -23,6 +23,9 @@
 import com.gs.pianokeyboardlibrary.bean.Music;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class HotTanchangAdapter extends RecyclerView.Adapter<HotTanchangAdapter.ViewHolder> {
     /**
@@ -31,11 +34,20 @@
     private final WeakReference<Context> mContextWeakReference;
     private final int mItemCount;
     private final int mType;
+    /**
+     * Indexes into Constant.QUPU_NAME that are currently shown, in list order. Without a keyword
+     * this is every index below mItemCount.
+     */
+    private final List<Integer> mVisibleIndexes = new ArrayList<>();
+    private String mKeyword;
 
     public HotTanchangAdapter(Context context, int count, int type) {
         mContextWeakReference = new WeakReference<>(context);
         mItemCount = count;
         mType = type;
+        for (int i = 0; i < count; i++) {
+            mVisibleIndexes.add(i);
+        }
     }
     @NonNull
     @Override
@@ -48,9 +60,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The score is parsed again on every bind rather than cached. The position must stay below
-        // QUPU_NAME.length, which the count from HotTanchangMoreActivity ensures.
-        Music music = PianoPlayer.pasrToMusic(mContextWeakReference.get(), Constant.QUPU_NAME[position]);
+        // The score is parsed again on every bind rather than cached. The position is mapped through
+        // the visible indexes, each of which stays below QUPU_NAME.length because the count from
+        // HotTanchangMoreActivity ensures it.
+        Music music = PianoPlayer.pasrToMusic(mContextWeakReference.get(), Constant.QUPU_NAME[mVisibleIndexes.get(position)]);
         holder.tvDescription.setText(music.getLyrics());
         holder.tvName.setText(music.getName());
         // The listener captures this bind's Music, so a recycled row always launches the score it
@@ -60,7 +73,32 @@
 
     @Override
     public int getItemCount() {
-        return mItemCount;
+        return mVisibleIndexes.size();
+    }
+
+    /**
+     * Shows only the scores whose name or lyrics contain the keyword, ignoring case and surrounding
+     * whitespace. A null or blank keyword shows every score again. Scores keep their original order.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        mKeyword = normalized == null || normalized.isEmpty() ? null : normalized;
+        mVisibleIndexes.clear();
+        for (int i = 0; i < mItemCount; i++) {
+            if (mKeyword == null || matchesKeyword(i)) {
+                mVisibleIndexes.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(int index) {
+        Music music = PianoPlayer.pasrToMusic(mContextWeakReference.get(), Constant.QUPU_NAME[index]);
+        return containsKeyword(music.getName()) || containsKeyword(music.getLyrics());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
 
